On a prospect person page with PDC on and the demographics tab switched off, the address, phone number and email address tabs are all hidden, and so is the Demographics tab. None of those four tabs is left for reaching a prospect's contact details, and a page has no say in this.

Let a page ask for the three contact tabs in that situation by passing the page parameter showContactTabs=true. Pages that do not pass it must look exactly as they do now, and the contact tabs must not appear next to the Demographics tab.

The visibility of the three contact tabs hangs on one flag today. The branches for kAddresses, kPhoneNumber and kEmailAddresses all pass showNonPDCItems, which is simply the negation of pdcEnabled, so turning PDC on hides all three. The Demographics tab is governed by showDemographics, which needs both pdcEnabled and demographicsEnabled. Each rule is sensible alone, but together they leave a hole: with PDC on and demographics off, all four of these tabs are hidden.

Whether that hole hurts probably depends on the page. The PDC home or the evidence folder may well lead to the same details, so I don't want to decide for every deployment that the contact tabs come back. That rules out the shortest fix, which is to show them whenever Demographics is hidden. It would change the tab bar of every installation running that combination of flags, without anyone asking for it.

A further configuration property would be the other obvious route, in the style of the existing flags. But it would be system-wide again, and it would need a key declared and given a default elsewhere. The loader already receives pageParameters as a Map of strings, and the rules for these tabs take no account of it. A parameter there lets one page opt in while the others stay as they are, and it needs nothing outside this class. The name has to be known to whoever builds the page, so I settle on showContactTabs and keep it in one constant with a comment saying when it has an effect.

The rule becomes a single boolean computed beside showDemographics: the contact tabs show if showNonPDCItems is true, or if showDemographics is false and the page asks for them. Building on showDemographics rather than on the raw flags states the intent directly, and it guarantees that the contact tabs and Demographics are never both made visible. With PDC off, the first half of the condition already decides, so the parameter is not even consulted and showContactTabs=false cannot hide tabs that show today.

Take PDC on, demographics off, and showContactTabs=true in the parameters, with the kAddresses id among those to update. Under the present lines showNonPDCItems is false, so setVisible gets false for that id. Under the new lines showDemographics is false and the request is true, so setVisible gets true, and the phone and email ids behave the same way. The Demographics id still gets false, and the neighbouring identity and bank account branches keep passing showNonPDCItems, so they stay hidden as before.

Now switch demographics on as well and leave the parameter at true. showDemographics is true, so the second half of the condition fails, and with PDC on the first half fails too. The three contact ids get false, as they do now, while Demographics is shown. The request is quietly ignored there, which is what the task wants, and the comment on the constant says so, in order that nobody takes the parameter for an unconditional switch.

Reading the map needs a little care because it brings a dependency that the contact rule doesn't have today. A caller that passes null for pageParameters probably gets through at present, and it must not start failing in the one flag combination where the parameter matters. So the small helper returns false for a null map. For the value I use Boolean.parseBoolean, which turns a missing entry into false and accepts true in any letter case; anything else, such as yes or 1, counts as not asked. That strictness errs on the side of today's tab bar.

The comments have to follow. The text at the top says which tabs show with PDC on, and it would be incomplete once a page can bring the contact tabs back, so I add the exception there. That sentence also passes over Demographics entirely, and as the new rule leans on it, I mention its flag in the same place. The comment above showDemographics explains the case of PDC on with demographics off; that is precisely where the parameter applies, so it should lead on to the new rule.

A test should pin down the table of flags against the parameter for the three contact ids. PDC off gives true whatever the parameter says. PDC on with demographics on gives false even when the page asks. PDC on with demographics off gives true only for a value of true, and false for a missing entry, another value or a null map. In the opted-in case it is also worth asserting that Demographics, identity and bank accounts remain hidden, so that the option doesn't widen by accident.

@@ -3,7 +3,9 @@
  * the NavigationState it was given. Only ids present in idsToUpdate change, and an unmatched id is
  * left alone. With PDC off, the prospect home, background, identity, contact, bank account and
  * verification tabs show. With PDC on, the PDC home, evidence folder and PDC verifications tabs
- * show instead.
+ * show instead, along with the demographics tab if its own flag is on too. If that flag is off, a
+ * page can pass the parameter showContactTabs=true to keep the address, phone number and email
+ * address tabs with PDC on.
  */
 package norvora.core.sl.tab.impl;
 
@@ -16,6 +18,12 @@
 
 public class ProspectPersonNavStateLoader implements DynamicNavStateLoader {
 
+  /**
+   * Page parameter that asks for the address, phone number and email address tabs with PDC on. It
+   * has an effect only while the demographics tab is hidden, and only the value true counts.
+   */
+  private static final String kShowContactTabsParam = "showContactTabs";
+
   public NavigationState loadNavState(final NavigationState navigation,
     final Map<String, String> pageParameters, final String[] idsToUpdate) {
 
@@ -27,9 +35,15 @@
     final boolean showNonPDCItems = !pdcEnabled;
     final boolean showPDCItems = pdcEnabled;
 
-    // For example, PDC on with demographics off gives false, so Demographics is hidden while
-    // ProspectPersonHomePDC and EvidenceFolder are shown.
+    // Demographics needs both flags. PDC on with demographics off hides it while
+    // ProspectPersonHomePDC and EvidenceFolder are shown, and the page may then ask for the
+    // contact tabs.
     final boolean showDemographics = pdcEnabled && demographicsEnabled;
+
+    // The contact tabs always show with PDC off. With PDC on they show only if the page asks for
+    // them and Demographics is hidden, so they never appear next to it.
+    final boolean showContactTabs = showNonPDCItems
+        || (!showDemographics && isContactTabsRequested(pageParameters));
 
     for (int i = 0; i < idsToUpdate.length; i++) {
       String pageID = idsToUpdate[i];
@@ -51,13 +65,13 @@
           navigation.setVisible(showNonPDCItems, pageID);
       }
       else if (pageID.equals(TabLoaderConst.kAddresses)) {
-          navigation.setVisible(showNonPDCItems, pageID);
+          navigation.setVisible(showContactTabs, pageID);
       }
       else if (pageID.equals(TabLoaderConst.kPhoneNumber)) {
-          navigation.setVisible(showNonPDCItems, pageID);
+          navigation.setVisible(showContactTabs, pageID);
       }
       else if (pageID.equals(TabLoaderConst.kEmailAddresses)) {
-          navigation.setVisible(showNonPDCItems, pageID);
+          navigation.setVisible(showContactTabs, pageID);
       }
       else if (pageID.equals(TabLoaderConst.kBankAccounts)) {
           navigation.setVisible(showNonPDCItems, pageID);
@@ -74,4 +88,19 @@
     return navigation;
   }
 
+  /**
+   * Tells whether the page asks for the contact tabs.
+   *
+   * @param pageParameters the parameters of the page, may be null
+   * @return true only if the page passes the contact tabs parameter as true, in any letter case
+   */
+  private boolean isContactTabsRequested(final Map<String, String> pageParameters) {
+
+    if (pageParameters == null) {
+      return false;
+    }
+
+    return Boolean.parseBoolean(pageParameters.get(kShowContactTabsParam));
+  }
+
 }
